The idle highlight in post lists often picks the wrong item. It always goes to the first visible position, even when that item is scrolled almost out of view and its WhatsApp icon is cut off or hidden. The animation then plays where nobody can see it. In staggered grids, a span with no visible item can make the highlight never happen at all.

The highlight should go to the first item in the visible range whose share icon is completely on screen. If no icon is fully visible, nothing should be highlighted. Scrolling behaviour and timing stay as they are.

After three idle seconds, watchScroll calls highlightVisibleItems. That method works out a two-element range from the layout manager and passes it to highlightItem. highlightItem reads only ranges[0], looks up the view at that position, finds R.id.whatsapp_icon and selects and animates it. The last position is computed for each of the three known layout manager types and then never used. So the choice of item is purely "first adapter position with any attached pixels on screen".

findFirstVisibleItemPosition counts an item as visible as soon as any part of it is inside the list. After a normal scroll, the top row is frequently a sliver: a few pixels of its bottom edge. Whether its icon is visible depends on where the icon sits in the row, and in many layouts it is not. The user then gets a highlight they cannot see, while the fully visible item just below stays plain. That is the weakness I want to fix: the choice should follow the icon, not the row.

The staggered case has a second problem. StaggeredGridLayoutManager fills the per-span arrays with RecyclerView.NO_POSITION, which is -1, for any span that currently shows nothing. mergeRanges takes the plain minimum of starts, so starts {-1, 3} and ends {-1, 9} merge to {-1, 9}. highlightItem then asks for the view at position -1. That is probably always null, so nothing is highlighted even though items 3 to 9 are on screen.

I want highlightItem to walk the whole range from ranges[0] to ranges[1] and stop at the first item whose icon is completely visible. Positions without an attached view are skipped. So are items that have no whatsapp_icon and icons that are clipped. If the loop finds nothing, nothing is highlighted, which matches what happens today when the first view is missing.

"Completely visible" needs a check. I plan a small private helper, isFullyVisible. It requires the view to be shown and to have a positive width and height. It then calls getGlobalVisibleRect and compares the resulting rectangle's width and height with the view's own. getGlobalVisibleRect clips against every ancestor's bounds, the list included. So an icon cut by the list edge, or by the screen edge, reports a smaller rectangle, and one that is off screen entirely returns false. The same Rect approach already appears in highlightVisibleItems for the list as a whole, so it fits the file and needs no new import.

The code suggests one other route: switch linearRange and gridRange to findFirstCompletelyVisibleItemPosition. I reject it for two reasons. It judges the whole row, so a tall item whose icon is in plain view but whose bottom runs past the list would be rejected. It also returns NO_POSITION whenever a single item is taller than the list, which would switch the highlight off for exactly the large media cards these lists show. Checking the icon itself answers the question that matters. Keeping the existing visible range means the scan covers every candidate.

For the staggered case, mergeRanges should ignore negative starts and let the maximum of ends begin at NO_POSITION. Then an empty span drops out: starts {-1, 3} and ends {-1, 9} give {3, 9}, and starts {4, 3} with ends {8, 9} still give {3, 9} as before. Initialising both to NO_POSITION and iterating with for-each also removes the unconditional starts[0] read. A span count of zero now yields {-1, -1} instead of throwing inside the try block. Its comment says it throws, so that comment has to be rewritten. The same holds for the staggeredRange comment, which should mention that empty spans report -1.

With NO_POSITION now a possible result, highlightVisibleItems needs a guard before calling highlightItem. It should return when range[0] is negative or range[1] is below range[0]. An empty linear list also reports -1 for both ends, so this covers that case too, instead of relying on a lookup at -1 failing quietly. The default of {0, 0} for other layout manager types stays. Its comment remains true: position 0 is still the only one looked up.

Some edge cases. The loop stops at the first match, so at most one icon is selected per idle period, as today. It does not clear a previously selected icon, and neither does the current code, so that stays as it is. For an unknown layout manager the scan covers just position 0, now with the visibility check added. If every visible icon is partly clipped, for example in a single huge item, nothing animates. I accept that, since an animation the user cannot fully see is what this change is meant to avoid. isShown inside the helper also rejects an icon that exists but has a hidden ancestor inside the item, such as a collapsed footer.

GridLayoutManager extends LinearLayoutManager, so the gridRange branch is never taken. I leave that alone because both branches produce the same range and it does not affect this feature. The cast to DiscoveryWhatsAppView stays as it is. Passing the result to a helper that takes a View relies on that class being a View subclass, which the existing findViewById cast already implies.

Worked example for a linear list: first visible position 7, last 10. Row 7 shows only its bottom edge and its icon is clipped at the top of the list. Today, highlightItem selects and animates item 7's icon, which the user barely sees. With the scan, item 7 fails isFullyVisible because its visible rectangle is shorter than the icon. Item 8 is checked next, and since its icon lies wholly inside the list it is selected and animated. If row 7 is fully on screen, the result is identical to today.

Worked example for a staggered grid: two spans, starts {-1, 3}, ends {-1, 9}. Today the range is {-1, 9}, the lookup at -1 yields no view, and nothing happens. With the change the range is {3, 9}, and the scan picks the first of items 3 to 9 whose icon is fully shown. With starts {-1, -1}, the guard returns before any lookup.

Callers are unaffected. DiscoverFragment, ProfilePostListFragment and TopicDetailFragment call watchScroll with a RecyclerView exactly as before. Every changed method apart from watchScroll is private, and no signature moves. The scroll listener, the three-second delay and the shared scrollIdle flag are untouched. The watchScroll javadoc should say that the highlighted item is the first one whose icon is fully on screen.

Tests should pin down the following. mergeRanges turns {4, 3}/{8, 9} into {3, 9}, {-1, 3}/{-1, 9} into {3, 9}, and empty arrays into {-1, -1}. isFullyVisible is false for a zero-size view, a hidden view and a clipped view, and true when the global rectangle equals the view size. With Robolectric or an instrumented list scrolled so the first row is partly off screen, the second row's icon should be the one selected after the idle delay.

@@ -40,7 +40,8 @@
 public class WhatsAppShare {
 
     /**
-     * Highlights the WhatsApp icon of the first visible item once the list has stayed idle for three seconds.
+     * Highlights the WhatsApp icon of the first visible item whose icon is completely on screen, once
+     * the list has stayed idle for three seconds.
      */
     public static void watchScroll(final RecyclerView recyclerView) {
         // A null or non-visible list gets no listener at all; visibility is checked only once,
@@ -118,6 +119,11 @@
             if (range == null || range.length < 2) {
                 return;
             }
+            // Empty lists and staggered grids without any usable span report NO_POSITION (-1);
+            // there is nothing to scan then.
+            if (range[0] < 0 || range[1] < range[0]) {
+                return;
+            }
             highlightItem(layoutManager, range);
         } catch (Exception ignore) {
             ignore.printStackTrace();
@@ -125,19 +131,40 @@
     }
 
     /**
-     * Uses only the first visible position; findViewByPosition returns null when no view is
-     * attached there, and then nothing is highlighted.
+     * Walks the visible range from its first to its last position and highlights the first item
+     * whose WhatsApp icon is completely on screen. Positions without an attached view, items
+     * without the icon and icons clipped by the list edges or hidden by an ancestor are skipped;
+     * when no icon qualifies, nothing is highlighted.
      */
     private static void highlightItem(RecyclerView.LayoutManager layoutManager, int[] ranges) {
-        View view = layoutManager.findViewByPosition(ranges[0]);
-        if (view == null) {
-            return;
-        }
-        DiscoveryWhatsAppView imageView = (DiscoveryWhatsAppView) view.findViewById(R.id.whatsapp_icon);
-        if (imageView != null) {
-            imageView.setSelected(true);
-            imageView.playAnimation();
-        }
+        for (int position = ranges[0]; position <= ranges[1]; position++) {
+            View view = layoutManager.findViewByPosition(position);
+            if (view == null) {
+                continue;
+            }
+            DiscoveryWhatsAppView imageView = (DiscoveryWhatsAppView) view.findViewById(R.id.whatsapp_icon);
+            if (imageView != null && isFullyVisible(imageView)) {
+                imageView.setSelected(true);
+                imageView.playAnimation();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the whole view is drawn on screen: it is shown, has a size, and its global visible
+     * rectangle matches its own width and height. A view cut by the edge of the list or of the
+     * screen reports a smaller rectangle, and one that is off screen reports none.
+     */
+    private static boolean isFullyVisible(View view) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        return visible.width() == view.getWidth() && visible.height() == view.getHeight();
     }
 
     private static int[] linearRange(LinearLayoutManager manager) {
@@ -153,7 +180,7 @@
      */
     private static int[] staggeredRange(StaggeredGridLayoutManager manager) {
         // Each array gets one position per span, e.g. two spans might report starts {4, 3} and
-        // ends {8, 9}.
+        // ends {8, 9}; a span that shows no item reports NO_POSITION (-1).
         int[] starts = new int[manager.getSpanCount()];
         int[] ends = new int[manager.getSpanCount()];
         manager.findFirstVisibleItemPositions(starts);
@@ -163,20 +190,21 @@
 
     /**
      * Takes the smallest start and the largest end across spans: starts {4, 3} and ends {8, 9}
-     * give {3, 9}. Index 0 is read unconditionally, so both arrays need at least one element; a
-     * span count of zero throws, and highlightVisibleItems swallows it.
+     * give {3, 9}. Spans that hold no visible item report NO_POSITION (-1) and are ignored, so
+     * starts {-1, 3} and ends {-1, 9} also give {3, 9}. With no usable span at all, including a
+     * span count of zero, both ends stay NO_POSITION and highlightVisibleItems stops there.
      */
     private static int[] mergeRanges(int[] starts, int[] ends) {
-        int minStart = starts[0];
-        int maxEnd = ends[0];
-        for (int i = 1; i < starts.length; i++) {
-            if (minStart > starts[i]) {
-                minStart = starts[i];
-            }
-        }
-        for (int i = 1; i < ends.length; i++) {
-            if (maxEnd < ends[i]) {
-                maxEnd = ends[i];
+        int minStart = RecyclerView.NO_POSITION;
+        int maxEnd = RecyclerView.NO_POSITION;
+        for (int start : starts) {
+            if (start >= 0 && (minStart < 0 || start < minStart)) {
+                minStart = start;
+            }
+        }
+        for (int end : ends) {
+            if (end > maxEnd) {
+                maxEnd = end;
             }
         }
         return new int[]{minStart, maxEnd};
